The classic search screen only searches when the user presses Enter or taps the menu text, so typing a keyword shows nothing until an explicit submit. Worse, nothing stops an older request from finishing after a newer one. Its results then replace the newer ones while the input shows a different keyword. Clearing the input also leaves the old results on screen.

The screen should search on its own shortly after the user stops typing. Only the newest search may update the list. Emptying the input should return to the initial state without the "请输入关键字" prompt. Enter, the menu tap, pull-to-refresh and error retry keep working as today.

Today every search goes through refresh. Pull-to-refresh calls it from onRefreshBegin, the error view calls it on tap, and both Enter and the menu tap go through click, which waits 150 ms and then calls it. refresh checks the text, shows "请输入关键字" if it is empty, and otherwise subscribes to searchClassic with the current text. The subscription is fire-and-forget. Nothing keeps a handle to it, so a second call to refresh starts a second request while the first is still running. Both callbacks write into the same adapter list.

That is the concrete weakness. Suppose the user submits "a" and then quickly submits "ab". If the "a" response is slower, onSuccess for "ab" fills the list first. Then onSuccess for "a" clears it and fills it with "a" results, and the input still reads "ab". onError has the same problem: a late failure for an abandoned keyword switches to state 1 over good results. The only cancellation is bindToLifecycle, which helps only when the activity goes away.

The missing feature is search while typing. Adding it makes the race much more likely, because every pause in typing becomes a request. So the two belong together. I want searches to start on their own after a pause, and I want each new search to cancel the previous one. Otherwise the automatic searches would make the stale-result bug routine.

For the trigger I add a TextWatcher on mKeyword. Each afterTextChanged removes a pending runnable from the state layout's queue and posts it again after SEARCH_DELAY, which I set to 500 ms. That is the debounce: only the keyword that stays unchanged for half a second is searched. Using mStateLayout.postDelayed and removeCallbacks fits the file, which already uses the state layout's queue for the 150 ms focus delay and for click. An Rx debounce over text events would need an extra binding library that the file does not use, so I stay with the handler. The runnable has to be a single field instance, because removeCallbacks only matches the same object.

For cancellation I keep the Subscription returned by subscribe in a field, using rx.Subscription, which comes from the Rx library the file already imports. refresh first cancels any subscription that is still running and then stores the new one. A small private helper unsubscribes if the subscription is still live and then clears the field. After unsubscribe, the BaseResult callbacks of the old request do not run. That means the old onNext never calls refreshComplete. If the cancelled request was started by pull-to-refresh, the indicator would keep spinning unless something else ends it. Inside refresh that is fine, because the new request ends it in onNext or onError. In the typing paths that cancel without starting a new request, I call mRefreshLayout.refreshComplete() explicitly. Calling it when no refresh is running is probably harmless, and refresh already does exactly that on the empty-keyword path.

refresh also removes the pending typing runnable as its first step. If the user types "ab" and presses Enter within the 500 ms window, click fires after 150 ms and searches "ab". Without the removal, the debounced runnable would search "ab" a second time at 500 ms. With it, there is one request.

Clearing the input is a case of its own. Running refresh on an empty field would show the "请输入关键字" toast, and that is wrong when the user just deleted the text on purpose. So when the watcher sees empty text, it does not post the runnable. It cancels any running search, ends the indicator, clears the adapter list, notifies the adapter and switches to state 4, the same state initView shows before any search. An explicit Enter or menu tap on an empty field still goes through refresh and still shows the prompt, so that behaviour is unchanged.

I also track which keyword's results are on screen in a String field. onSuccess sets it to the keyword captured when the request started, in both the empty-result and the filled branch, since state 2 also shows the outcome for that keyword. onError resets it to null, because the screen then shows state 1 rather than results. The watcher uses it for one more case. If the text changes back to the keyword already on screen, for example "人参" to "人参x" and back to "人参" within the pause, there is nothing to search. Any request started for the in-between text is cancelled so it cannot overwrite the correct results. explicit submits do not consult this field, so pressing Enter on the same keyword still re-runs the request, as today.

I capture the keyword in a final local before subscribing instead of reading mKeyword inside onSuccess, because by the time the response arrives the text may have changed. The request itself still sends mKeyword.getText().toString() without trimming, as before. I do not want to change what the server receives.

I considered showing a loading state while a typed search runs, since the error retry switches to state 3 before searching. I leave the states alone. If I switched to a loading state and then cancelled the request on the "back to the same keyword" path, the screen would be stuck in that state over results that are still valid. Keeping the current state while the request runs avoids that and matches how pull-to-refresh behaves now.

onDestroy removes the pending runnable and cancels the subscription before the existing hideSoftInput call. bindToLifecycle would probably end the request anyway. The posted runnable is not covered by it, though, and could otherwise call refresh on a finishing activity. The rest of the program only starts this activity by class, so nothing outside the file is affected. The activity name and the click method stay as they are.

Two examples. With the current lines, typing "人参" does nothing until Enter, and then one request for "人参" fills the list. With the new lines, 500 ms after the last character a request for "人参" starts by itself. If the user then types "人参x", that request is cancelled when the "人参x" search starts, so only "人参x" results can appear. With the current lines, submitting "a" then "ab" can end with "a" results under an "ab" input. With the new lines, the "a" subscription is unsubscribed before the "ab" request is subscribed, so its onSuccess never runs.

A test should pin down several things. Several changes inside SEARCH_DELAY produce one request, for the last keyword. A second search unsubscribes the first, so a delayed first response leaves the list untouched. Clearing the input shows state 4 with an empty list and no toast. Enter on an empty field still shows the prompt. An error followed by retyping the same keyword searches again instead of being skipped. I also update the class comment, the adapter field comment, and the refresh and click comments, which describe the triggers and the indicator paths and would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Search screen that sends a keyword to searchClassic and shows the grouped results in one list.
- * initView builds the list inside the state layout and wires pull-to-refresh, the error view and
- * the Enter key, then focuses the input and shows the keyboard. Each of these triggers reaches
- * refresh, either directly or through click. refresh checks the keyword and runs the request;
+ * initView builds the list inside the state layout and wires pull-to-refresh, the error view, the
+ * Enter key and a watcher on the input, then focuses the input and shows the keyboard. Each of
+ * these triggers reaches refresh, either directly, through click, or, for typing, after a pause of
+ * SEARCH_DELAY ms without further changes. refresh checks the keyword, cancels any search still
+ * running so that only the newest one can update the screen, and runs the request;
  * onSuccess flattens ten named arrays into one list, tags each item with typeTitle, and then
  * updates the adapter and the item decoration. The adapter, recycler, refresh layout and
  * decoration are set in initView and used by the request callbacks.
@@ -15,7 +17,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,7 @@
 import me.oo.magicrefresh.simple.jd.JdRefreshLayout;
 import me.oo.magicstatelayout.SimpleStateLayout;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,12 +58,30 @@
     EditText mKeyword;
     /**
      * The adapter starts with an empty list, and later searches replace its contents in place
-     * through getDataList.
+     * through getDataList. Clearing the input empties it again.
      */
     private ClassicAdapter mAdapter;
     RecyclerView mRecyclerView;
     JdRefreshLayout mRefreshLayout;
     private ClassicHomeDecoration mClassicItemDecoration;
+    /**
+     * How long typing must pause, in ms, before the current keyword is searched automatically.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * The request that is still running, or null. Starting a new search cancels it.
+     */
+    private Subscription mSearchSubscription;
+    /**
+     * The keyword whose results (or empty state) are on screen, or null when none are.
+     */
+    private String mLastKeyword;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +91,8 @@
 
     @Override
     protected void onDestroy() {
+        mStateLayout.removeCallbacks(mSearchRunnable);
+        cancelSearch();
         UIUtils.hideSoftInput(mStateLayout);
         super.onDestroy();
     }
@@ -128,6 +153,40 @@
                 return false;
             }
         });
+        mKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so only the keyword typed last is searched.
+                mStateLayout.removeCallbacks(mSearchRunnable);
+                if (TextUtils.isEmpty(s)) {
+                    // Clearing the input drops the running search and the old results and goes
+                    // back to the state shown before any search, without the empty-keyword prompt.
+                    cancelSearch();
+                    mRefreshLayout.refreshComplete();
+                    mLastKeyword = null;
+                    mAdapter.getDataList().clear();
+                    mAdapter.notifyDataSetChanged();
+                    mStateLayout.switchWithAnimation(4);
+                    return;
+                }
+                if (s.toString().equals(mLastKeyword)) {
+                    // Back to the keyword already on screen: nothing to search, and a search for
+                    // a keyword typed in between must not replace these results.
+                    cancelSearch();
+                    mRefreshLayout.refreshComplete();
+                    return;
+                }
+                mStateLayout.postDelayed(mSearchRunnable, SEARCH_DELAY);
+            }
+        });
         // The layout starts in state 4 before any search. Focus and the keyboard are requested 150
         // ms later, through the state layout's message queue.
         mStateLayout.switchWithAnimation(4);
@@ -142,15 +201,22 @@
 
     /**
      * Runs one search for the current keyword. Every path ends the refresh indicator: it is ended
-     * here for an empty keyword, in onNext when a response arrives, and in onError on failure.
+     * here for an empty keyword, in onNext when a response arrives, and in onError on failure. A
+     * search still running is cancelled first, and its indicator is then ended by this one.
      */
     private void refresh() {
+        // A pending search from typing is superseded by this one.
+        mStateLayout.removeCallbacks(mSearchRunnable);
         if (TextUtils.isEmpty(mKeyword.getText())) {
             App.showMsg("请输入关键字");
             mRefreshLayout.refreshComplete();
             return;
         }
-        Api.getIntance().getService().searchClassic(mKeyword.getText().toString())
+        // Only the newest search may update the screen; an earlier request still running is
+        // cancelled, so its response cannot arrive late and replace newer results.
+        cancelSearch();
+        final String keyword = mKeyword.getText().toString();
+        mSearchSubscription = Api.getIntance().getService().searchClassic(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<JsonObject>getThis().<JsonObject>bindToLifecycle())
@@ -158,6 +224,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mLastKeyword = null;
                         mRefreshLayout.refreshComplete();
                         mStateLayout.switchWithAnimation(1);
                         if (mAdapter.getDataList().isEmpty()) {
@@ -189,6 +256,7 @@
                         setList(o, dataList, "ingredients", "食材");
                         setList(o, dataList, "pulseList", "脉象");
                         setList(o, dataList, "tongueList", "舌象");
+                        mLastKeyword = keyword;
                         // When no key yielded items, the list is cleared and state 2 is shown, so
                         // results from an earlier search do not stay on screen.
                         if (dataList.isEmpty()) {
@@ -210,6 +278,17 @@
     }
 
     /**
+     * Cancels the search that is still running, if any. Its callbacks then never run, so the
+     * caller ends the refresh indicator when it needs to.
+     */
+    private void cancelSearch() {
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+        }
+        mSearchSubscription = null;
+    }
+
+    /**
      * Appends each element of o[key] to dataList after adding a typeTitle property set to title. A
      * missing key, a non-array value or an empty array adds nothing. Each element must be a JSON
      * object, since getAsJsonObject throws otherwise. Example: {"pulseList":[{...},{...}]} with
@@ -236,8 +315,9 @@
     @Nullable
     @OnClick(R.id.nav_menu_text)
     public void click() {
-        // Waits 150 ms, then clears focus, hides the keyboard and searches. Both the Enter key and
-        // the menu tap take this path.
+        // Waits 150 ms, then clears focus, hides the keyboard and searches right away, ahead of any
+        // search still waiting for typing to pause. Both the Enter key and the menu tap take this
+        // path.
         mStateLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
